Restoring the saved map type only updates half of the road/satellite toggle. When the map loads, the saved button is bolded and locked, but the other button keeps whatever typeface and clickability it had. If that button was bold and non-clickable from an earlier selection or from the layout, both buttons look chosen and the user cannot switch back.

Restoring should leave the pair in the same state a click does: one bold, locked button and one normal, clickable one. Screens coming back to the foreground also need a way to re-apply the saved type and to ask which type is saved.

The helper has two routes that set the buttons' state. A click goes through handleButtonClicks. It writes the satellite preference, bolds and locks the chosen button, sets the other to normal and clickable, and switches the map if there is one. Loading goes through doOnMapLoad, which calls disableBoldButtonChangeMapType. That method only touches the chosen button: it bolds it, makes it non-clickable and sets the map type. The comment in doOnMapLoad admits that the other button keeps whatever typeface and clickability it already had.

That asymmetry is the weakness. The state of the button that is not chosen depends on history. Say a screen builds the helper and the user taps road. Road is now bold and locked, satellite normal and clickable. Later the preference flips to satellite, perhaps from another screen that shares it, and doOnMapLoad runs again. Satellite becomes bold and locked, but road stays bold and non-clickable. Both look selected, and neither can be tapped. The same happens on first load if the layout declares both buttons bold, or if the road button starts non-clickable. With the no-listener constructor the buttons are not made clickable by a setOnClickListener call, so their starting clickability is whatever the layout says.

The clean fix is to have one private method that applies a choice to both buttons and the map, and route every path through it. I'll call it applySelection, taking a boolean for satellite and a boolean for whether to persist. The click methods pass persist as true, because they record a new choice. The restore path passes false, because it only reads back what is stored. doOnMapLoad never wrote the preference, and writing the same value back would be harmless but pointless. Keeping that flag explicit makes each path's intent clear.

I considered a smaller change: add a reset of the other button inside disableBoldButtonChangeMapType. That would mean passing the other button in as well, which just reproduces handleButtonClicks minus the preference write. Two near-identical methods that differ only in whether they persist is the kind of duplication that caused the gap in the first place, so I'd rather merge them.

Inside applySelection the bold and regular buttons are picked from the boolean, not passed in by the caller. The map type is derived the same way: MAP_TYPE_SATELLITE when satellite is chosen, MAP_TYPE_NORMAL otherwise. The callers can then no longer pair a button with the wrong map type. handleButtonClicks took the button pair, the map type and the flag as four independent arguments, and nothing stopped them from disagreeing. The order of effects stays as it was on the click path. The preference is written first, then typefaces, then clickability, then the map type, and only if map is not null. The javadoc remark about the preference surviving a null map stays true, and I keep it on the new method.

For the restore path I add a public refreshFromPreference. It reads isSatelliteModeActive and applies it without persisting. doOnMapLoad calls it after showButtons, replacing its inline if/else. A screen returning to the foreground can call it too, without repeating the location button margin tweak or forcing the buttons visible. I keep it separate from doOnMapLoad for that reason: doOnMapLoad reaches into the map view's children by numeric ids and casts layout params, which a simple resync should not do. I also add isSatelliteSelected, which returns the stored preference. Callers that want to know the current choice can then ask the helper instead of the PreferenceManager directly, and refreshFromPreference uses it too.

roadButtonClicked and satelliteButtonClick keep their names and signatures. Every existing caller uses them, some directly from an onClick switch and some at other points. The first now calls applySelection(false, true) and the second applySelection(true, true). Both constructors stay unchanged. I deliberately do not apply state in the constructor, because that would call setMapType at construction time. The callers always follow construction with doOnMapLoad, and moving the map switch earlier would be an unrequested change.

To revisit the earlier example with the new lines: road was bold and non-clickable, satellite normal and clickable. The preference now says satellite, and doOnMapLoad runs. applySelection(true, false) makes satellite bold and non-clickable, road normal and clickable, and sets the map to MAP_TYPE_SATELLITE. The preference is not written. Under the present lines, road would have stayed bold and non-clickable. A first load with the preference false and a layout where both buttons start bold now gives road bold and locked, satellite normal and clickable. Before, satellite stayed bold.

For the click path nothing observable changes. satelliteButtonClick still writes true, bolds and locks satellite, resets road, and switches the map to MAP_TYPE_SATELLITE when map is not null. With a null map, the preference and buttons still update and the map call is skipped, exactly as before. One screen calls satelliteButtonClick from code rather than from a tap, and it gets the same result it does today.

Edge cases: making the regular button clickable under the no-listener constructor produces a clickable view with no listener, so a tap does nothing. That matches how the click path already behaved for that constructor. Calling refreshFromPreference before the buttons are visible is fine, because it touches only typeface, clickability and the map. Calling a click method for the type that is already chosen just reapplies the same state and writes the same preference. The header comment and the comment in doOnMapLoad both describe the old partial behaviour, so I rewrite them: the other button is now reset every time, and refreshFromPreference exists.

A test should pin down a few things. Run doOnMapLoad after a road click with the preference switched to satellite, and check that road ends normal and clickable while satellite is bold and not clickable. Check that refreshFromPreference never writes the preference. Check that both click methods still write it and switch a non-null map to the matching type. Check that isSatelliteSelected mirrors isSatelliteModeActive after each call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pair of road and satellite toggle buttons in step with a GoogleMap's type and with the
  * satellite preference. The chosen button is shown bold and made non-clickable; the other one is
- * set to normal and clickable. The listener constructor passes button clicks to the caller, and
- * roadButtonClicked or satelliteButtonClick then save the choice and switch the map. doOnMapLoad
- * brings the buttons back and restores the saved type. The map may be null; the buttons and
- * preference are still updated.
+ * set to normal and clickable, every time the state is applied. The listener constructor passes
+ * button clicks to the caller, and roadButtonClicked or satelliteButtonClick then save the choice
+ * and switch the map. doOnMapLoad brings the buttons back and restores the saved type, and
+ * refreshFromPreference re-applies the saved type when it may have been changed elsewhere. The map
+ * may be null; the buttons and preference are still updated.
  */
 package com.brabetix.core.util;
 
@@ -63,13 +64,9 @@
 
         showButtons();
 
-        // Only the saved button is bolded and locked. The other keeps whatever typeface and
-        // clickability it already had.
-        boolean isSatelliteMapSet = PreferenceManager.getInstance().isSatelliteModeActive();
-        if (isSatelliteMapSet)
-            disableBoldButtonChangeMapType(googleMapsSatelliteView, GoogleMap.MAP_TYPE_SATELLITE);
-        else
-            disableBoldButtonChangeMapType(googleMapsRoadView, GoogleMap.MAP_TYPE_NORMAL);
+        // The saved button is bolded and locked and the other one is reset to normal and
+        // clickable, whatever state the layout or an earlier selection left it in.
+        refreshFromPreference();
 
     }
     public void hideButtons(){
@@ -81,35 +78,52 @@
         googleMapsSatelliteView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-reads the satellite preference and applies it to both buttons and the map without
+     * writing the preference back. Useful when the screen returns to the foreground and another
+     * screen may have changed the saved map type in the meantime.
+     */
+    public void refreshFromPreference(){
+        applySelection(isSatelliteSelected(), false);
+    }
+
+    /**
+     * Tells whether the satellite type is the saved choice, which is also the one the buttons
+     * show after the last click, doOnMapLoad or refreshFromPreference.
+     */
+    public boolean isSatelliteSelected(){
+        return PreferenceManager.getInstance().isSatelliteModeActive();
+    }
+
     public void roadButtonClicked(){
-        handleButtonClicks(googleMapsRoadView, googleMapsSatelliteView, GoogleMap.MAP_TYPE_NORMAL, false);
+        applySelection(false, true);
     }
 
     public void satelliteButtonClick(){
-        handleButtonClicks(googleMapsSatelliteView, googleMapsRoadView, GoogleMap.MAP_TYPE_SATELLITE, true);
+        applySelection(true, true);
     }
 
     /**
-     * The preference is written first, so the choice survives even when map is null and the type
-     * change is skipped.
+     * Applies one choice to both buttons and the map. The chosen button is bolded and locked and
+     * the other one is set back to normal and clickable. When persist is true the preference is
+     * written first, so the choice survives even when map is null and the type change is skipped.
      */
-    private void handleButtonClicks(TextView boldButton, TextView regularButton, int mapType, boolean isSatelliteMapActive){
-        // persist selection on map changes
-        PreferenceManager.getInstance().setIsSatelliteModeOnMapActive(isSatelliteMapActive);
+    private void applySelection(boolean satelliteSelected, boolean persist){
+        if(persist){
+            // persist selection on map changes
+            PreferenceManager.getInstance().setIsSatelliteModeOnMapActive(satelliteSelected);
+        }
+
+        TextView boldButton = satelliteSelected ? googleMapsSatelliteView : googleMapsRoadView;
+        TextView regularButton = satelliteSelected ? googleMapsRoadView : googleMapsSatelliteView;
 
         boldButton.setTypeface(null, Typeface.BOLD);
         regularButton.setTypeface(null, Typeface.NORMAL);
 
         boldButton.setClickable(false);
         regularButton.setClickable(true);
-        if(map != null){
-            map.setMapType(mapType);
-        }
-    }
 
-    private void disableBoldButtonChangeMapType(TextView boldButton, int mapType){
-        boldButton.setTypeface(null, Typeface.BOLD);
-        boldButton.setClickable(false);
+        int mapType = satelliteSelected ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
         if(map != null){
             map.setMapType(mapType);
         }
